Tapping phone, mail and SMS links in the hybrid web view is fragile. Only the tel branch survives a device with no matching app. A mailto or sms link on such a device, or a web view built on a non-Activity context, makes the launch throw inside the WebView callback. SMS links are also parsed badly. The common "sms:number?body=..." form loses its text. Bodies arrive still percent-encoded. "smsto:" links are dropped silently.

All three link types should open the right app when one exists and be logged otherwise. SMS links in the "?" and "&" forms should yield clean recipients and a readable body.

Right now shouldOverrideUrlLoading runs the interceptor chain and then parses the URL with Uri.parse. It branches on uri.getScheme() for tel, mailto and sms, swallows every other non-web scheme by returning true, and lets http and https fall through to the base class. Only the tel branch wraps startActivity in a try/catch for ActivityNotFoundException. The mailto and sms branches call view.getContext().startActivity directly. On a device with no mail client, or a tablet with no messaging app, the exception escapes from a WebView client callback and takes the app down. It is the same failure the tel branch already guards against, handled only once.

A second launch problem affects all three branches. The intent is started from whatever context the WebView was created with. If that context is not an Activity, for example an application context used to pre-build the web view, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The catch for ActivityNotFoundException does not cover that case. I want one place that starts an outside app. It adds the new-task flag when the context is not an Activity and logs instead of crashing when no app answers. All three schemes then go through it.

I'm going with one private static helper, startExternal(view, intent, failureLog), rather than copying the tel try/catch into two more branches. The message it logs comes from the caller. That keeps the existing "no dialer for:" text for tel exactly as it is, and mailto and sms get "no mail app for:" and "no sms app for:". The helper returns nothing, because every branch returns true whatever happens. Once a tel, mailto or sms link reaches us, WebView must never try to load it itself. That contract does not change.

The sms branch is the weakest part. It splits the raw URL on the literal "&body=" with a limit of 2. It rewrites a leading "sms:" to "smsto:" case-insensitively, then rewrites a leading "smsto://" to "smsto:". The text after "&body=" goes into the "sms_body" extra untouched. This only works for the nonstandard "sms:number&body=text" form. For the standard "sms:10086?body=hello%20world" there is no "&body=", so parts has one element. The receiver becomes "smsto:10086?body=hello%20world" and no body extra is set. The messaging app gets a recipient string with a query glued on and an empty compose box. Even in the "&" form, the body is never decoded. "sms:10086&body=hi%21" today yields receiver "smsto:10086" and body "hi%21", and the user sees the percent sign.

The new parsing lives in buildSmsIntent(url). It takes everything after the first colon and drops a leading "//" so "sms://" links keep working as they do now. It then finds where the recipients end, at whichever comes first of '?' or '&'. Taking the earlier of the two matters. A body in the "&" form may legitimately contain a question mark. If '?' were searched first, "sms:1&body=what?" would cut at the '?' inside the body and give the recipient "1&body=what". With the earlier index, the recipients are "1" and the query is "body=what?".

The query is split on '&', and the first pair named body (case-insensitive) gives the value, decoded with Uri.decode. The body extra is set only when that value is non-empty, using the same TextUtils.isEmpty check as before. So "sms:10086&body=" still produces no extra. The intent stays ACTION_SENDTO on an "smsto:" URI built from the recipients, and the extra key stays "sms_body". The only differences are what ends up in the recipient and in the body.

Worked examples under the new lines. "sms:10086?body=hello%20world" gives the URI "smsto:10086" with body "hello world", where today there is no body at all. "sms:10086&body=hi%21" gives "smsto:10086" with body "hi!", where today the body is "hi%21". "sms:123&subject=x&body=hi" gives recipients "123" and body "hi". Today the recipient string becomes "smsto:123&subject=x" and the body is "hi".

One behavior moves on purpose, and the task covers it. Today everything after "&body=" is the body, so an unencoded ampersand inside it survives. With query rules, "sms:1?body=a&b" yields the body "a". A literal '&' in a body has to be escaped as "%26" in the link, as standard query encoding expects. Likewise a literal '%' that does not start a valid escape is decoded leniently by Uri.decode, so such a stray sign may not survive as typed. Uri.decode does not turn '+' into a space, so bodies that encode spaces as %20 are the ones that come out clean. I'll note both in the helper's comment rather than invent a second, looser parser.

The "smsto" scheme is worth picking up in the same branch. uri.getScheme() for an "smsto:10086" link is "smsto". That matches none of tel, mailto or sms, so the link falls into the final non-web branch and is silently swallowed. The existing sms code already treats "smsto" as its target scheme, so routing "smsto:" links through the same builder is the natural completion. The builder always rebuilds the URI as "smsto:" plus the recipients, so both spellings end up identical.

For the remaining non-web schemes I keep returning true. I'm not starting a generic ACTION_VIEW for arbitrary schemes from web content; that is a different decision with wider consequences than this task. I add a debug log line so a dropped link at least leaves a trace. A URL with no scheme at all still gives a null scheme. Null fails every equalsIgnoreCase test and lands in the same branch as before, so that case is unchanged.

To keep the branching readable, I read the scheme once into a local and compare against small constants: SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO and SMS_BODY_EXTRA. The http and https literals stay where they are, since they only appear in that one test. The comment above the tel branch about ACTION_DIAL still holds. ACTION_DIAL still opens the dialer with the number filled in and places no call, and a missing dialer is still only logged. It just happens inside the helper now.

Supporting changes are small. Activity and Context imports are needed for the context check. ActivityNotFoundException and TextUtils stay in use inside the new helpers. The header comment of the class says URL loads go through the interceptor chain before scheme handling. It should now also say which schemes go to an outside app, that a missing app is only logged, and that other non-web schemes are dropped. The interceptor loop, the certificate handling and the page callbacks are not touched.

For tests, buildSmsIntent is package-private and static, so it can be exercised directly in a Robolectric or instrumented test without a WebView. The cases are the three examples above, plus "sms://10086?body=x" to pin the "//" stripping, "smsto:10086" with no query (no extra, data "smsto:10086"), and "SMS:1?BODY=a" for case-insensitive scheme and parameter names. A second test should call shouldOverrideUrlLoading with a mailto link on a context that has no handler and assert it returns true without throwing. It should also check that a non-Activity context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that routes Android WebView callbacks to a SystemWebView. Request interception
  * goes to the delegate first. Page start, finish and error events fan out to its PageListener list
- * and its page bridge. URL loads pass through its interceptor chain before scheme handling.
+ * and its page bridge. URL loads pass through its interceptor chain before scheme handling:
+ * tel, mailto, sms and smsto links go to an outside app (a missing app is only logged) and
+ * other non-web schemes are dropped.
  * Certificate errors are decided from the release setting and the debug panel flags. The
  * delegate's listeners, pageBridge and interceptor fields are read on each callback and are each
  * checked for null.
@@ -9,7 +11,9 @@
 package com.lantalio.hy.hywebview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +33,12 @@
 final class HyWebViewClient extends WebViewClient {
 
     final SystemWebView delegate;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public HyWebViewClient(SystemWebView delegate) {
         this.delegate = delegate;
@@ -121,31 +131,21 @@
 
         // 拦截打电话，打开邮件和短信
         Uri uri = Uri.parse(url);
-        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
             // ACTION_DIAL opens the dialer with the number filled in but places no call; a device
             // without a dialer is only logged.
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            try {
-                view.getContext().startActivity(intent);// 启动拨号软件
-            } catch (ActivityNotFoundException e) {
-                HybridLog.logDebug("no dialer for:" + url);
-            }
-            return true;
-        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            view.getContext().startActivity(intent);
-            return true;
-        } else if ("sms".equalsIgnoreCase(uri.getScheme())) {
-            String[] parts = url.split("&body=",2);
-            String receiver = parts[0].replaceFirst("(?i)sms:", "smsto:");
-            receiver = receiver.replaceFirst("(^smsto://)", "smsto:");
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(receiver));
-            if(parts.length>1 && !TextUtils.isEmpty(parts[1])){
-                sendIntent.putExtra("sms_body", parts[1]);
-            }
-            view.getContext().startActivity(sendIntent);
-            return true;
-        } else if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            startExternal(view, new Intent(Intent.ACTION_DIAL, uri), "no dialer for:" + url);// 启动拨号软件
+            return true;
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            startExternal(view, new Intent(Intent.ACTION_VIEW, uri), "no mail app for:" + url);
+            return true;
+        } else if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            startExternal(view, buildSmsIntent(url), "no sms app for:" + url);
+            return true;
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Other schemes are still swallowed so WebView never tries to load them itself.
+            HybridLog.logDebug("unsupported scheme, ignored:" + url);
             return true;
         }
         // http and https reach the base implementation, which returns false so WebView loads the
@@ -153,4 +153,53 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Starts an outside app for a link the page cannot load itself. A WebView may carry a
+     * non-Activity context, which needs a new task to start anything; a missing app is only logged.
+     */
+    private static void startExternal(WebView view, Intent intent, String failureLog) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HybridLog.logDebug(failureLog);
+        }
+    }
+
+    /**
+     * Builds the compose intent for sms: and smsto: links. Recipients end at the first '?' or '&',
+     * whichever comes first, so both sms:number?body=... and sms:number&body=... work. The body is
+     * the percent-decoded value of the body parameter; a literal '&' in it must be written as %26.
+     */
+    static Intent buildSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        int queryStart = question < 0 ? ampersand : (ampersand < 0 ? question : Math.min(question, ampersand));
+        String recipients = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + recipients));
+        String body = findQueryValue(query, "body");
+        if (!TextUtils.isEmpty(body)) {
+            sendIntent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return sendIntent;
+    }
+
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equalsIgnoreCase(pair.substring(0, eq))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
 }
